On a lesson card the answer is hidden until the learner taps the card. Some answer parts are hidden on purpose because they have nothing to show: an empty translation, or a part of speech that is unknown or has no display text. Tapping to reveal the answer should not bring those parts back as blank or stale labels. Today they are part of the reveal just like the parts that have content. Only the parts with real content should appear when the answer is revealed, and a card with no answer content should not break on a tap.

The page builds its reveal animation in showContentPrivate. It first decides which answer views have content. An empty translation text leads to UIUtils.setVisibility(translation, false). A part of speech that is Unknown, or whose lookup returns the enum name unchanged, leads to UIUtils.hide(partOfSpeech). Then it calls createAnimation or createAnimationWithExamples. Both pass translation and partOfSpeech to ViewAnim.Builder unconditionally, and the second also passes exampleTitle. The decision made a few lines earlier never reaches the animation.

On the first render contentVisibility hides all answer views at once, which is harmless. A later tap goes through mAnimation.switchShadow. Since it has to undo that earlier hide, it probably makes every view it was built with visible again. A card with an unknown part of speech would then show the part of speech label after the tap, with whatever text the layout or an earlier card left in it. An empty translation would likewise come back as an empty block that takes up space. The hiding in showContentPrivate only holds until the first reveal.

The fix is to build the animation from the same facts that decide visibility. In showContentPrivate I keep the translation check in a local hasTranslation. I reuse isPartOfSpeechVisible, which is already in scope. The examples condition becomes a local hasExamples, computed exactly as now: non-empty text and setExamples returning true. That keeps setExamples called only when the text is non-empty, as the short-circuit does today. The two private builder methods merge into one createAnimation that takes the three flags. It collects only the matching views, in the same order the old calls used: translation, exampleTitle, partOfSpeech. Example text views are added through addTextViews only when examples are present, as before. The exampleTitle is still hidden when there are no examples.

I considered leaving the builder calls as they are and hiding empty views again after every switchShadow. That would fight the animation and probably flicker, since the view would be animated in and then hidden. Keeping empty views out of the animation is the cleaner way. Another option is a separate builder call for each combination of present views. That needs up to eight fixed calls, and it breaks as soon as one more answer view joins. A list turned into an array is simpler. ViewAnim.Builder is called with two views in one place and three in another, so its constructor probably takes a variable number of views. Passing an array fits that, but it still has to be checked against ViewAnim.

One new case appears. If a card has no translation, no part of speech and no examples, the list is empty. The builder may not accept an empty set of views, and an animation over nothing is pointless, so createAnimation leaves mAnimation null in that case. contentVisibility then has to cope: it still stores the new mIsFullView, but calls switchShadow only when an animation exists. onDestroy already checks mAnimation for null, so no other guard is needed. The comment above contentVisibility says the method relies on showContentPrivate having built the animation, and it has to say instead that a card with no answer content has nothing to animate.

The addTextViews call is chained in the current code, so it returns a builder. I assign its result back to the builder variable so that nothing is lost if it returns a new instance. setVisible(mIsFullView) and build() are still called last, as they are now. A card restored with mIsFullView set, or a learned card, still gets an animation that starts visible.

Take a card in word-to-translation mode with translation "кошка", part of speech Unknown and no example. Today partOfSpeech is hidden and exampleTitle is hidden. The animation is built over translation and partOfSpeech, the first render hides both, and a tap calls switchShadow(true). That probably makes partOfSpeech appear without any text set for this card. With the new lines the animation holds only translation, so the tap reveals "кошка" and partOfSpeech stays hidden.

Take a second card whose answer text is empty, with part of speech Unknown and no example. Today the animation still covers translation and partOfSpeech, and a tap brings both back as empty views. With the new lines the list is empty, mAnimation stays null, and a tap only flips mIsFullView. The answer area stays hidden, which is right because there is nothing to show.

Callers are not affected. The pager adapter still creates pages through newInstance, and the generated binding still calls OnClickFullView. The saved state key and its boolean value stay the same. The class header comment says the translation, part of speech and examples all show after a tap, so it has to say that only those with content show. The comment above the examples block has to stop saying that the fallback animation covers the translation and the part of speech.

A test should check these cases. A card with an Unknown part of speech keeps that view hidden after a tap to reveal and after a second tap to hide. A card with an empty translation keeps the translation hidden after a reveal. A card with examples still reveals the example title and example lines. A card with no answer content at all can be tapped repeatedly without a crash, and mIsFullView still toggles each time.

@@ -1,7 +1,8 @@
 /*
  * Card page used inside the lesson pager. It reuses the detailed card fragment but starts with the
  * answer side hidden: the translation, part of speech and examples show only after a tap on the
- * scroll area. mIsFirst separates the first render, which hides those views directly, from later
+ * scroll area, and only those that have content take part in the reveal; empty ones stay hidden.
+ * mIsFirst separates the first render, which hides those views directly, from later
  * calls, which go through ViewAnim. mIsFullView records whether the answer is revealed and
  * survives recreation through the saved state. A card that is already learned opens fully
  * revealed.
@@ -26,6 +27,9 @@
 import com.mitavik.mobile.lingvolive.utils.UIUtils;
 import com.mitavik.mobile.lingvolive.widget.anim.ViewAnim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonFragment extends TutorCardDetailedFragment {
 
     public final static String  TAG               = "LessonFragment";
@@ -100,15 +104,33 @@
         contentVisibility(!mIsFullView);
     }
 
-    private void createAnimation() {
-        mAnimation = new ViewAnim.Builder(getActivity(), translation, partOfSpeech)
-                .setVisible(mIsFullView).build();
-    }
-
-    private void createAnimationWithExamples() {
-        TutorCardDetailedPresenter presenter = (TutorCardDetailedPresenter) getComponent().getPresenter();
-        mAnimation = new ViewAnim.Builder(getActivity(), translation, exampleTitle, partOfSpeech)
-                .addTextViews(presenter.getListExamples()).setVisible(mIsFullView).build();
+    private void createAnimation(boolean hasTranslation, boolean hasPartOfSpeech, boolean hasExamples) {
+        // Only views that carry content take part in the reveal, so an empty translation or an
+        // unknown part of speech is not brought back when the answer is shown.
+        List<View> animatedViews = new ArrayList<>();
+        if (hasTranslation) {
+            animatedViews.add(translation);
+        }
+        if (hasExamples) {
+            animatedViews.add(exampleTitle);
+        }
+        if (hasPartOfSpeech) {
+            animatedViews.add(partOfSpeech);
+        }
+
+        // A card without any answer content has nothing to reveal.
+        if (animatedViews.isEmpty()) {
+            mAnimation = null;
+            return;
+        }
+
+        ViewAnim.Builder builder = new ViewAnim.Builder(getActivity(),
+                animatedViews.toArray(new View[animatedViews.size()]));
+        if (hasExamples) {
+            TutorCardDetailedPresenter presenter = (TutorCardDetailedPresenter) getComponent().getPresenter();
+            builder = builder.addTextViews(presenter.getListExamples());
+        }
+        mAnimation = builder.setVisible(mIsFullView).build();
     }
 
     @Override
@@ -117,7 +139,8 @@
         // An empty answer hides the translation view.
         String translationText = data.isWordToTranslation() ? data.getTranslation() : data
                 .getHeading();
-        if (TextUtils.isEmpty(translationText)) {
+        boolean hasTranslation = !TextUtils.isEmpty(translationText);
+        if (!hasTranslation) {
             UIUtils.setVisibility(translation, false);
         } else {
             translation.setText(translationText);
@@ -142,14 +165,13 @@
 
         String example = data.getExample();
         // Examples join the animation only when the text is non-empty and setExamples reports
-        // success. Otherwise the example title is hidden and the animation covers just the
-        // translation and the part of speech.
-        if (!TextUtils.isEmpty(example) && setExamples(example)) {
-            createAnimationWithExamples();
-        } else {
+        // success. Otherwise the example title is hidden. The translation and the part of speech
+        // join the animation only when they are shown above.
+        boolean hasExamples = !TextUtils.isEmpty(example) && setExamples(example);
+        if (!hasExamples) {
             UIUtils.setVisibility(exampleTitle, false);
-            createAnimation();
-        }
+        }
+        createAnimation(hasTranslation, isPartOfSpeechVisible, hasExamples);
 
         if (data.isLearned()) {
             contentVisibility(true);
@@ -161,7 +183,8 @@
     private void contentVisibility(boolean isFullView) {
         // The first call only hides the answer views when not revealed, with no animation, and
         // leaves mIsFullView unchanged. Every later call stores the new state and toggles the
-        // shadow through mAnimation, so showContentPrivate must have built it before.
+        // shadow through mAnimation when showContentPrivate built one; a card without any answer
+        // content has no animation and nothing to reveal.
         if (mIsFirst) {
             mIsFirst = false;
             if (!mIsFullView) {
@@ -172,7 +195,9 @@
             }
         } else {
             mIsFullView = isFullView;
-            mAnimation.switchShadow(isFullView);
+            if (mAnimation != null) {
+                mAnimation.switchShadow(isFullView);
+            }
         }
     }
 
